A host screen that closes its animation panel can only end the most recent play. `release()` works on the latest view alone, so when several gift animations overlap, the earlier ones keep running with their settings untouched, and the caller has no handle to reach them.

Callers should be able to end every play still in flight with a single `releaseAll()` call. Each earlier play should follow the force-stop choice it was started with, not the one from whichever play came last, and the existing remote switch should still apply. `release()` itself must behave as it does today.

`release()` fetches `lastView`, sets that view's loop count to 1, calls `q()` on it and then runs `forceStopAnim()`. Its own comment says that only the most recent view is touched and that other plays still running keep their settings. That is fine while one animation runs at a time, but the class keeps an `animCount` precisely because several can overlap, and for the earlier ones there is no way in from outside.

The cause is missing bookkeeping. The fields hold a number of plays and one reference to the latest view, but nothing that lists the plays themselves. The force-stop choice has the same shape: one `forceStopAnim` boolean for the whole object. So even if I could find an earlier view, I could not tell whether that play asked to be force-stopped. The need is therefore a small record per play, holding the view reference and that play's own `isForceStop`.

I considered making `release()` itself cover everything. That would change what present callers get: someone who ends the newest gift today would suddenly end all of them. An optional parameter on `release()` is no better, since Java code calling it without arguments would need an extra overload. A separate `releaseAll()` leaves the old call alone and says what it does. I also thought about using `viewCache` as the list, but it is described as a cache of reusable views, and putting running views in it would invite handing out a view that is still playing.

Where the record is created matters. The obvious spot is next to `animCount++` in the success branch. The counter tolerates a completion or error that arrives while `playVideo` is still executing, because a decrement followed by an increment still nets out. A list does not: the drop would find nothing, and the later add would leave a stale entry behind. So I add the entry just before `playVideo` and take it out again in the failure branch, beside the existing `viewGroup.removeView(animView)`. A failed start then leaves nothing in the list.

The entry has to go when a play ends, and `releaseView` is the place for that, at the very top. The branch for `config.isKeepView` lowers the counter and returns early, so anything placed after it would miss kept views. I match by the identity of the weak reference, not by the view, because the record shares the listener's `viewRef`. That identifies the play even when its view has already been collected, and a repeated release simply finds nothing to drop. The comment about kept views in `playAnimation` says that `releaseView` only lowers the counter for them, which stops being true, so it needs rewording.

`releaseAll()` walks the recorded plays, skips the latest view, and finishes by calling `release()`. Going through `release()` for the newest one means it gets exactly the treatment it gets now, and it is not stopped twice. The walk uses a copy of the list, since stopping a view may lead back into `releaseView` and change the list mid-iteration. The two calls on the view move into a shared helper so both paths stay in step, and the switch lookup moves into one too, keeping the rule that a value of 0 enables removal.

Take three plays A, B and C started in that order, with `isForceStop` true, false and false, and the switch at 0. Today `release()` reaches only C; A and B carry on. With `releaseAll()`, A gets `setLoop(1)` and `q()` and is removed from its parent, because its own record says true, although the shared field is false by then. B gets the same two calls but stays attached. C goes through `release()` as before. With the switch at 1, A is stopped but not removed either.

A simpler input is a single play D. The loop finds only D, skips it as the latest view, and `release()` does the rest, so the effect on the view matches a plain `release()`. With nothing running, the loop has no work and the call again amounts to `release()`.

I deliberately leave the counter alone in `releaseAll()`. It drops when the listener reports the end of a play, and lowering it here as well would count that play twice. The entries follow the same rule. The list is a plain `ArrayList` without locking, as the counter is a plain field; the listener tasks probably run on the main thread because they remove views, but that still has to be checked, and the new method should be called from the main thread too.

Tests should pin down that an earlier play is stopped and a force-stop play removed even when a later one has the flag off, that the latest view receives `q()` once, that a missing file leaves no entry behind, that a finished kept view is not stopped again as an earlier play, and that `release()` still leaves earlier plays running.

@@ -53,6 +53,14 @@
     private var forceStopAnim  = false
     /** 缓存的AnimView */
     private val viewCache = ArrayList<WeakReference<AnimView>>()
+    /**
+     * Plays that are starting or in flight, oldest first. Each entry keeps the force-stop choice of
+     * its own GiftInfo, because forceStopAnim holds only the latest one.
+     */
+    private val runningPlays = ArrayList<RunningPlay>()
+
+    /** 一次播放的AnimView引用，以及该次播放是否强制停止 */
+    private class RunningPlay(val viewRef: WeakReference<AnimView>, val isForceStop: Boolean)
 
     /**
      * 播放动画
@@ -105,8 +113,8 @@
 
         //播放完成后不移除此view
         if (config.isKeepView) {
-            // Kept views are also left attached by releaseView, which only lowers the counter for
-            // them.
+            // Kept views are also left attached by releaseView, which for them only lowers the
+            // counter and drops the entry in runningPlays.
             animView.setAutoClearView(false)
         }
 
@@ -159,6 +167,10 @@
         // Modes 0 and 1 pass true to playVideo, which then sets view mode 1; any other value sets
         // mode 2.
         val videoMode = config.videoMode()
+        // Listed before the start, so that a completion or error arriving during playVideo still
+        // finds its entry to drop.
+        val runningPlay = RunningPlay(animListener.viewRef, giftInfo.isForceStop)
+        runningPlays.add(runningPlay)
         //动画播放逻辑
         val success = playVideo(
             animView,
@@ -179,6 +191,7 @@
             // Takes back the view that obtainAnimView added, so a failed call leaves the container
             // as it was and never invokes the caller's listener.
             viewGroup.removeView(animView)
+            runningPlays.remove(runningPlay)
             reportCode(102)
         }
         return success
@@ -232,6 +245,8 @@
      * @param config 动画配置，判断是否保留AnimView
      */
     private fun releaseView(targetWef: WeakReference<AnimView>, config:AnimConfig) {
+        // Matched by the play's own reference, which works even if the view was collected.
+        runningPlays.removeAll { it.viewRef === targetWef }
         if (config.isKeepView) {
             animCount--
             return
@@ -377,21 +392,53 @@
         val animView = lastView?.get()
         if(animView != null) {
             // Only the most recent view is touched; other plays still running keep their settings.
-            animView.setLoop(1)
-            animView.q()
+            stopView(animView)
         }
         forceStopAnim()
+    }
+
+    /**
+     * 停止所有正在播放的动画，需在主线程调用
+     *
+     * Earlier plays follow the isForceStop they were started with; the latest view is handled by
+     * release(). animCount drops as usual, when each listener reports the end of its play.
+     */
+    fun releaseAll() {
+        val latestView = lastView?.get()
+        val enableForceStopAnim = isForceStopEnabled()
+        LogUtil.i(TAG, "releaseAll, running plays ${runningPlays.size}")
+        // Walks a copy, because stopping a view may lead back to releaseView, which changes the
+        // list.
+        for (play in runningPlays.toList()) {
+            val animView = play.viewRef.get()
+            // The latest view is left to release(), so it is not stopped twice.
+            if (animView == null || animView === latestView) continue
+            stopView(animView)
+            if (play.isForceStop && enableForceStopAnim) {
+                (animView.parent as? ViewGroup)?.removeView(animView)
+            }
+        }
+        release()
+    }
+
+    /** 关闭单个动画view，release与releaseAll共用 */
+    private fun stopView(animView: AnimView) {
+        animView.setLoop(1)
+        animView.q()
     }
 
     private fun onVideoStart(target: WeakReference<AnimView>, config: AnimConfig){
         //预留接口添加其他api接口
     }
 
-    private fun forceStopAnim() {
+    private fun isForceStopEnabled(): Boolean {
         // A switch value of 0, which is also the default passed in, enables the removal; any other
         // value disables it.
-        val enableForceStopAnim =
-            SwitchConfig.instance().getInt(SWITCH_CONFIG_MODULAR, SWITCH_CONFIG_KEY_ENABLE_FORCE_STOP_ANIM, 0) == 0
+        return SwitchConfig.instance().getInt(SWITCH_CONFIG_MODULAR, SWITCH_CONFIG_KEY_ENABLE_FORCE_STOP_ANIM, 0) == 0
+    }
+
+    private fun forceStopAnim() {
+        val enableForceStopAnim = isForceStopEnabled()
 
         LogUtil.i(TAG, "forceStopAnim=$forceStopAnim, enableForceStopAnim=$enableForceStopAnim, $this")
         if (forceStopAnim && enableForceStopAnim) {
